In the edit location dialog the OK button can be pressed even when the city field is empty or holds only spaces, so a user can try to submit a location with no city in it. OK should be available only while the field contains an actual city name, both when the dialog opens and as the user types. Cancel should always stay available.

The setup code looks up the two buttons and gives both the same `buttonClickListener`. Nothing there relates the state of `buttonOk` to what is in `locationInput`, so OK is as pressable with a blank field as with a filled one, assuming the layout leaves it enabled, which it probably does. Whether the click listener rejects a blank city itself still has to be checked. Even if it does, the user learns only after pressing, when the dialog could have shown beforehand that a city is needed.

I want the button to follow the field. A `TextWatcher` on `locationInput` does that, because it hears about every change, whether typed, pasted or set by code. The other candidate is a check in the shared click listener, which already works with this dialog by calling `hideKeyboard` and `closeDialog`. That would leave OK looking usable and would need some message to explain why nothing happened. A disabled button needs no new text, and the rule stays in the dialog that owns both views.

Take a field holding two spaces. At present OK keeps whatever enabled state it had, so a press reaches the listener. With the new rule the trimmed text has length 0, `setEnabled` gets false, and the press goes nowhere. With "Berlin" the trimmed length is 6, OK is enabled, and the press reaches the same listener as before. I trim only for the decision. The field's own text is not rewritten, so " Berlin " remains exactly as typed, and any clean-up of it is still up to whoever reads the field.

The watcher reports changes only, so it says nothing about the text the field has when the dialog is set up. I therefore apply the rule once directly, before registering the watcher. That covers a user whose city is missing: the field starts empty and OK starts disabled. If Android later restores previously typed text into the field, that counts as a text change too, and the watcher brings the button back in line. Both paths go through one small helper, so the opening state and the typing state cannot drift apart. The helper needs `locationInput` and `buttonOk` to be assigned, which is why it runs at the end of the setup. `buttonCancel` is left out of it entirely, so leaving the dialog never depends on the input.

A test should open the dialog with a city and find OK enabled, clear the field and find it disabled, enter only spaces and find it still disabled, then type a letter and find it enabled again. It should also open the dialog with no city and expect OK to be disabled from the start, with Cancel enabled throughout. One thing to check is that the click listener does not switch `buttonOk` on or off for its own purposes, since the next keystroke would override that.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,30 @@
         buttonCancel = (Button) getView().findViewById(ViewIds.dialog_negative_button);
         buttonOk.setOnClickListener(buttonClickListener);
         buttonCancel.setOnClickListener(buttonClickListener);
+
+        // The watcher only reports later changes, so the initial text is checked here.
+        updateOkButton();
+        locationInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+    }
+
+    // OK is available only while the input holds something other than whitespace. The text itself
+    // is left as the user typed it.
+    private void updateOkButton() {
+        boolean hasCity = locationInput.getText().toString().trim().length() > 0;
+        buttonOk.setEnabled(hasCity);
     }
 
     final void hideKeyboard() {
